The chat screen reads a conversation's entire stored history every time it refreshes: on opening, on every resume, after each send and on each incoming message. For a long consultation this grows without limit, which makes the screen slower to open and to update as the history grows. The screen should open on only the most recent messages. Older ones should appear page by page when the user pulls the list down, keeping their place in the list. A short notice should say when there is nothing older to show.

Today refreshMessages empties mMessages and refills it from mConv.getAllMessage(), then notifies the adapter and jumps to the last row. It runs from onResume, after every send and whenever onEventMainThread decides an incoming MessageEvent belongs to this conversation. Its own comment already admits the cost: the whole list is replaced from the conversation each time, so the work grows with the history. A consultation running to several hundred messages pays for all of them on each new reply, and every row is handed to the adapter even though only the last screenful is normally seen.

The list the screen uses is a DropDownListView, which exists for pull-to-load-more. Nothing hooks it up: no listener is set and nothing ever asks for older messages. So the natural fix is the one the widget suggests. Keep a window of the newest messages, start it at one page, and let a pull-down prepend the next page of earlier messages.

The Conversation model has a paged read next to getAllMessage, getMessagesFromNewest(offset, limit), where offset counts back from the newest message. As I understand the SDK, it returns its slice newest first, so I reverse a copy before showing it, because the adapter expects oldest at the top. That belongs in one small helper, readFromNewest, which both the refresh and the pull-down use. It also turns a null result into an empty list, so the callers only have to deal with sizes.

The harder question is what a refresh should reload once the user has pulled in older pages. If it went back to one page, every incoming message would throw away the history the user just loaded. So refreshMessages takes the number of messages its caller knows were just added. It reloads the newest max(PAGE_SIZE, mMessages.size() + newCount) messages. A send adds one, and so does an event that matched this conversation. onResume passes zero, and on first display mMessages is empty, so the limit is one page.

I considered a merge instead: fetch the newest page, find the rows newer than the last one shown and append them. It would handle arrivals while the screen was away more exactly. But it needs id comparisons and a loop for the case where more than a page arrived, and it is easy to get wrong. Reloading a window keeps the single clear-and-refill path the adapter already relies on. The cost is that when messages land while the screen is in the background, a resume keeps the window the same size. The oldest rows then slip off the top. They are still one pull away, and I will say so in the onResume comment, which currently only talks about messages landing while away.

Whether earlier history exists is tracked in mHasEarlier. After a refresh it is true when the read filled the whole limit. After a pull-down it is true when the read filled a whole page. A pull with mHasEarlier false skips the query and shows "没有更早的消息了", and so does a pull whose read comes back empty. A false positive is harmless. If exactly a full window exists, the next pull runs one empty query, shows the notice and clears the flag.

loadEarlierMessages reads PAGE_SIZE messages at offset mMessages.size() and inserts them at index 0 of the same list object, because the adapter holds that list. Then it selects position earlier.size(). After the insert, that is the row that was at the top before, so the user keeps their place instead of being thrown to the bottom the way refreshMessages does. The widget probably shows its loading header until told otherwise, so every exit from the method ends with lvChat.onDropDownComplete(). That includes the mConv == null case, where the group does not exist and the activity is finishing anyway.

Take a conversation with 50 stored messages and PAGE_SIZE of 20. Today, opening the screen puts all 50 rows in the adapter. Afterwards the first refresh reads 20, messages 31 to 50, and since 20 equals the limit, mHasEarlier is true. The first pull reads offset 20 and shows 11 to 50, with the previous top row, message 31, at position 20. The second pull reads offset 40 and gets 10 rows, so the list holds all 50 and mHasEarlier is false. A third pull shows the notice without querying.

Now a reply arrives in that state with all 50 shown. Today that reloads 51 through getAllMessage. Under the new code the limit is max(20, 50 + 1) = 51, so all 51 are read and the loaded history survives. When the user sends a text from the first state with 20 rows shown, the limit becomes 21, so the view shows messages 31 to 51 and the sent message appears at the bottom as before. The box is cleared and the empty-text prompt behaves exactly as it does now.

The unread reset and its isEnterBackground condition stay in refreshMessages unchanged, as do the mConv == null early return and the final jump to the last row. The pull-down does not reset unread counts. It only shows history, which has already been read. The at-me button's jump to mMessages.size() - 1 still targets the newest row, because new rows are only ever added at the end by refreshes.

There is no caller of refreshMessages outside the activity; it is private. So changing its signature to take the count is safe, and all three call sites change with it. The activity's intent contract, which the consult fragments use when they start ChatActivity, stays the same, and so does the view binding. The listener goes in initView right after setAdapter, so the adapter exists before any pull can reach loadEarlierMessages.

The header comment at the top of the class says refreshMessages reloads the messages wholesale, and that stops being true. I reword it to describe the newest window and the pull-down. The mMessages field comment says refreshes clear and refill the list in place. I extend it, because earlier pages are now also inserted into the same object at the front. java.util.Collections needs importing for the reverse.

A test should pin down that the first display holds min(total, PAGE_SIZE) messages in chronological order. Successive pulls should prepend whole pages until a short page clears mHasEarlier, with the previous top row kept at position earlier.size(). A matching incoming event should grow the window by one rather than shrink it back to a page. A pull with nothing older should show the notice and still end the drop-down state.

@@ -1,9 +1,10 @@
 /*
  * Shows one JMessage conversation and sends text into it. initData picks the mode from the intent:
  * a targetId extra means single chat, otherwise groupId names a group. It then resolves mConv, and
- * initView builds the title bar and a message adapter over mMessages. refreshMessages reloads the
- * messages wholesale from mConv on resume, after each send, and when an incoming event belongs to
- * this conversation. mConv is the shared state that these paths check: when the group cannot be
+ * initView builds the title bar and a message adapter over mMessages. refreshMessages reloads only
+ * the newest window of messages from mConv on resume, after each send, and when an incoming event
+ * belongs to this conversation; pulling the list down prepends earlier pages one at a time. mConv
+ * is the shared state that these paths check: when the group cannot be
  * found it stays null, and refreshing, sending and the group-settings button then do nothing.
  */
 package com.lorvivan.homesignuser.jmessage.ui;
@@ -40,6 +41,7 @@
 import com.lorvivan.homesignuser.util.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jiguang.chat.utils.SimpleCommonUtils;
@@ -85,8 +87,17 @@
     /** null when the group chat asked for does not exist. */
     private Conversation mConv;
     /**
-     * The adapter keeps this same list object, so refreshes clear and refill it in place instead
-     * of assigning a new list.
+     * How many messages are shown on first display, and how many each pull-down adds.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last read suggests older messages are still stored. It is cleared when a read
+     * comes back short of what was asked for.
+     */
+    private boolean mHasEarlier = true;
+    /**
+     * The adapter keeps this same list object, so refreshes clear and refill it in place, and
+     * earlier pages are inserted at its front, instead of assigning a new list.
      */
     private List<Message> mMessages = new ArrayList<>();
     private WBaseAdapter<Message> mAdapter;
@@ -167,13 +178,20 @@
             }
         };
         lvChat.setAdapter(mAdapter);
+        lvChat.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
+            @Override
+            public void onDropDown() {
+                loadEarlierMessages();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Messages may have landed while away (a call's summary, for one).
-        refreshMessages();
+        // Messages may have landed while away (a call's summary, for one). The window keeps its
+        // size, so such arrivals push the oldest shown rows off the top; a pull brings them back.
+        refreshMessages(0);
     }
 
     private boolean isSingle() {
@@ -202,10 +220,14 @@
         // The box is cleared only after a send call has been made, and then the list is reloaded
         // from the conversation.
         mEtChat.setText("");
-        refreshMessages();
-    }
-
-    private void refreshMessages() {
+        refreshMessages(1);
+    }
+
+    /**
+     * Reloads the newest messages. newCount is how many messages the caller knows were just added,
+     * so the window grows by that much and pages loaded earlier stay in view.
+     */
+    private void refreshMessages(int newCount) {
         if (mConv == null) {
             return;
         }
@@ -214,12 +236,49 @@
         if (!isEnterBackground) {
             mConv.resetUnreadCount(); // 会话在前台显示即已读
         }
+        // Only the newest rows are read: those already shown plus the new ones, and at least one
+        // page when nothing is shown yet. The list then scrolls to its last row.
+        int limit = Math.max(PAGE_SIZE, mMessages.size() + newCount);
+        List<Message> newest = readFromNewest(0, limit);
+        mHasEarlier = newest.size() >= limit;
         mMessages.clear();
-        // The whole list is replaced from the conversation each time, so the cost grows with the
-        // history. The list then scrolls to its last row.
-        mMessages.addAll(mConv.getAllMessage());
+        mMessages.addAll(newest);
         mAdapter.notifyDataSetChanged();
         lvChat.setSelection(mMessages.size() - 1);
+    }
+
+    /** 下拉加载更早的消息 */
+    private void loadEarlierMessages() {
+        if (mConv == null) {
+            lvChat.onDropDownComplete();
+            return;
+        }
+        List<Message> earlier = mHasEarlier
+                ? readFromNewest(mMessages.size(), PAGE_SIZE) : new ArrayList<Message>();
+        mHasEarlier = earlier.size() >= PAGE_SIZE;
+        if (earlier.isEmpty()) {
+            Toast.makeText(this, "没有更早的消息了", Toast.LENGTH_SHORT).show();
+        } else {
+            mMessages.addAll(0, earlier);
+            mAdapter.notifyDataSetChanged();
+            // The row that was on top before the pull is now at this position, so it stays in view.
+            lvChat.setSelection(earlier.size());
+        }
+        lvChat.onDropDownComplete();
+    }
+
+    /**
+     * Reads up to limit messages, skipping the offset newest ones, and returns them oldest first.
+     */
+    private List<Message> readFromNewest(int offset, int limit) {
+        List<Message> messages = mConv.getMessagesFromNewest(offset, limit);
+        if (messages == null) {
+            return new ArrayList<>();
+        }
+        // The conversation hands them out newest first; the list shows them oldest first.
+        List<Message> ordered = new ArrayList<>(messages);
+        Collections.reverse(ordered);
+        return ordered;
     }
 
     /** 收到消息：属于本会话时显示 */
@@ -231,7 +290,7 @@
         // "12345".
         if (isSingle() ? from != null && mTargetId.equals(from.getUserName())
                 : String.valueOf(mGroupId).equals(message.getTargetID())) {
-            refreshMessages();
+            refreshMessages(1);
         }
     }
 
